Up navigation trusts every entry that getParentClassNamesArray returns. A null entry crashes the lookup with a NullPointerException. A name with stray spaces around it is silently skipped. A name that loads but is not an activity is offered as a parent, so pressing Up crashes when the screen is started. A parent class that exists but is not declared in the manifest also crashes the Up press.

Parent resolution should tolerate such entries. It should never treat a non-activity as a parent. It should leave the user on the current screen, not crash, when the parent cannot be started.

Today NavigationHelper.parentClass loops over activity.getParentClassNamesArray() and calls className.equals(...) on each entry straight away. It then returns the first name that Class.forName resolves. It makes no other checks.

Subclasses supply these arrays as plain string literals. Gallery185922 is one such subclass, and it probably builds its answer to isParentReachable through a static NavigationHelper. A slip in that data causes one of several failures here. A null array or a null entry throws a NullPointerException from inside onCreate, through isParentReachable, or from the Up press. The trouble is that the lookup runs whenever isParentReachable is asked.

A name with a leading or trailing space fails Class.forName. It is then quietly treated as absent, even though the intended class is in the build.

The worst case is a name that loads but is not an activity, such as a helper or model class. Take an array holding only "java.lang.String". Today parentClass returns String.class, so isParentReachable is true and the Up arrow is shown. Pressing it builds an Intent for String and calls startActivity, which throws ActivityNotFoundException and takes the app down. With the new lookup that entry is skipped and parentClass returns null. The arrow then reflects the truth, and a press falls through to super.onOptionsItemSelected.

Now take an array of { null, " com.mivorio.dev721458.app895894.Gallery185922 " }. Today this throws on the first entry. Under the new lines the null is skipped. The second entry is trimmed, loads, passes the activity check, and is returned.

I want the validation inside parentClass, not in each subclass or in isParentReachable. parentClass is the single place both the action bar setup and onOptionsItemSelected consult. The file's design deliberately looks the parent up again on press rather than trusting the earlier answer. Fixing the helper keeps both paths consistent. The self-check also has to use the trimmed name. Otherwise " " + own name would slip past the equality test and let a screen navigate to itself, which the existing comment promises never happens. I read the activity's own name once before the loop, and I keep "first acceptable entry wins" so the existing order of preference is preserved.

For the activity check I use Activity.class.isAssignableFrom on the loaded class. This needs the android.app.Activity import. It is the narrowest test that matches what startActivity with an explicit class actually needs. A stricter check such as requiring a MivorioActivity would wrongly reject legitimate parents like a plain launcher activity. A null array is folded into the same rule as an empty one and gives null. The comment on parentClass already says an empty array gives null, so a missing array should not behave differently.

One failure cannot be detected by loading classes: a real activity class that is not declared in the manifest. parentClass will return it, and startActivity will throw ActivityNotFoundException. In onOptionsItemSelected I catch that around startActivity only. When it happens I skip finish() and hand the press to super.onOptionsItemSelected, the same outcome as having no parent. Finishing anyway would close the screen with nowhere to go, and letting the exception escape is the crash I am removing. This needs the android.content.ActivityNotFoundException import.

The comments on isParentReachable, on parentClass and above the Up handling all describe the lookup rules. I update each to mention the activity requirement, trimming and skipping, and the fallback when the parent cannot be started.

Callers that list valid, trimmed activity names see no difference. The same class comes back in the same order, and the Up press still starts it with CLEAR_TOP and SINGLE_TOP and then finishes.

A test should pin down several cases:
- A null array gives null.
- Null, empty and blank entries are skipped.
- A padded name resolves to the class, while a padded copy of the activity's own name is still rejected.
- A loadable non-activity class is skipped in favour of a later activity entry.
- The first acceptable entry wins over later ones.
- An undeclared parent leaves the activity unfinished, with the press delegated to the default handling.

@@ -7,6 +7,8 @@
  */
 package com.mivorio.dev721458.app895894;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,24 +30,40 @@
 
         /**
          * A parent is reachable when a class other than the activity's own is listed in
-         * getParentClassNamesArray and loads. Every navigation style finds it the same way.
+         * getParentClassNamesArray, loads and is an activity. Every navigation style finds it the
+         * same way.
          */
         public boolean isParentReachable(MivorioActivity activity, String navigationStyle) {
             return parentClass(activity) != null;
         }
 
         /**
-         * Returns the first listed class that loads and is not this activity's own, so a screen
-         * never navigates to itself; an empty array gives null.
+         * Returns the first listed class that loads, is an activity and is not this activity's
+         * own, so a screen never navigates to itself. Names are trimmed; null or blank entries
+         * and classes that are not activities are skipped. A null or empty array gives null.
          */
         static Class<?> parentClass(MivorioActivity activity) {
-            for (String className : activity.getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())) {
-                    try {
-                        return Class.forName(className);
-                    } catch (ClassNotFoundException cnfe) {
-                        // not in this build; try the next one
+            String[] classNames = activity.getParentClassNamesArray();
+            if (classNames == null) {
+                return null;
+            }
+            String ownName = activity.getClass().getName();
+            for (String rawName : classNames) {
+                if (rawName == null) {
+                    continue;
+                }
+                String className = rawName.trim();
+                if (className.isEmpty() || className.equals(ownName)) {
+                    continue;
+                }
+                try {
+                    Class<?> candidate = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate;
                     }
+                    // loads but cannot be started as a screen; try the next one
+                } catch (ClassNotFoundException cnfe) {
+                    // not in this build; try the next one
                 }
             }
             return null;
@@ -96,7 +114,13 @@
                 // the screens above it instead of stacking a new one; finish then closes this
                 // screen.
                 up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(up);
+                try {
+                    startActivity(up);
+                } catch (ActivityNotFoundException anfe) {
+                    // The parent loads but cannot be started, e.g. it is not declared in the
+                    // manifest; stay on this screen and let the default handling take the press.
+                    return super.onOptionsItemSelected(item);
+                }
                 finish();
                 return true;
             }
